The moderate-speed incorrect tab decides once, while its view is being created, whether to show the question list or the "no question found" message. It reads the activity's shared moderateSpeedInCorrect list at that moment and never again. If the activity fills or replaces that list after the tab was built, the tab keeps its old state. That can mean a permanent "no question found" message even though questions now exist. The tab should reflect the list's current contents whenever it comes back to the foreground, switching cleanly between the list and the message in both directions.

Right now onCreateView inflates the layout, binds the RecyclerView and the message TextView, hides the message and calls initialpageSetup before returning the view. initialpageSetup checks QuestionCategorySchoolActivity.moderateSpeedInCorrect. If the list is non-null and non-empty, it builds a QuestionCategorySchoolAdapter over it, sets a one-column GridLayoutManager and attaches the adapter. Otherwise it makes the message visible with Constants.no_question_found. Nothing calls initialpageSetup again, so the decision is frozen at view creation.

That is a real problem because the list is a static field on the activity, not an argument handed to the fragment. The activity adds this fragment to its pager adapter with a plain `new ModerateSpeedIncorrectFragment()`. The pager probably creates the view before, or independently of, the moment the activity has its categorised answers ready. Suppose the list is still null or empty when the view is made and the activity fills it afterwards. The user then sees "no question found" for good.

The same happens if the activity later assigns a new list object: the adapter keeps a reference to the old one. The opposite transition is not handled either. initialpageSetup never hides the message in its non-empty branch and never detaches an adapter in its empty branch. So simply calling it a second time would leave a stale message over a list, or stale rows under the message.

My approach is to run initialpageSetup from onResume instead of from onCreateView, and make it set both states symmetrically. The layout manager and the nested-scrolling flag do not depend on the data, so they move into onCreateView and are set once. initialpageSetup then only builds a fresh adapter over whatever list the activity holds now. It attaches that adapter and hides the message in the non-empty case. In the empty case it drops the adapter, detaches it from the RecyclerView and shows the message.

I prefer a fresh adapter to mutating the old one. I don't know that QuestionCategorySchoolAdapter exposes any way to swap its data, and a new adapter also follows a replaced list object.

onResume is the natural hook the fragment already has. It runs after onCreateView and before the first frame is drawn, so the initial display is settled just as early as before, with no flicker. It also runs again when the user comes back from another screen. Whether it also fires on every tab swipe depends on how the activity's pager adapter is configured. That is probably the resume-only-current behaviour or the legacy one, and it still has to be checked. Either way, returning to the activity refreshes the tab, which today never happens.

I am not hiding the RecyclerView itself in the empty case. A RecyclerView with no adapter draws nothing, and the shared layout might position the message relative to it. Detaching the adapter is enough to stop old rows from lingering. The header comment claims the state is settled when the view is created, and the onCreateView comment describes hiding the message there, so both have to be rewritten to describe the resume-time refresh.

Two examples. First, the list is empty when the view is created and the activity later fills it with three entries before the fragment resumes again. Under the present lines the message stays visible and the list stays empty. Under the new lines onResume attaches an adapter over the three entries and hides the message. Second, the list has entries at first and is later set to null. Today the old rows remain. With the change, the adapter is detached and "no question found" is shown. A test should pin down both transitions: empty to filled shows the list with the message gone, and filled to null shows the message with no adapter attached. It should also check that a plain first resume with data behaves exactly as the single-column list does today.

@@ -2,8 +2,9 @@
  * Lists the entries of the static QuestionCategorySchoolActivity.moderateSpeedInCorrect in a
  * single-column RecyclerView, or shows Constants.no_question_found when that list is null or
  * empty. onCreateView inflates the question-category layout shared with the sibling fragments,
- * binds both views, hides the message and runs initialpageSetup before returning, so the list or
- * the message is settled as soon as the view is created.
+ * binds both views and sets the single-column layout manager once. onResume runs initialpageSetup
+ * every time the fragment resumes, so the list or the message follows the contents the activity
+ * holds at that moment rather than those it held when the view was created.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
@@ -38,26 +39,37 @@
         View view = inflater.inflate(R.layout.fragment_question_category_school, container, false);
         recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
-        // The message starts out hidden, and initialpageSetup shows it only when nothing can be
-        // listed.
-        tvNoQuestionsAnswers.setVisibility(View.GONE);
+        // Span count 1 lays the entries out as a single vertical column. The layout manager is
+        // set once here; initialpageSetup only swaps the adapter and the message visibility.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recycler_last_seen.setLayoutManager(gridLayoutManager);
+        // Disabling nested scrolling keeps the list out of nested scrolling with a scrolling
+        // parent.
+        recycler_last_seen.setNestedScrollingEnabled(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may fill or replace moderateSpeedInCorrect after this view was created,
+        // so the list or the message is settled again each time the fragment resumes.
         initialpageSetup();
-        return view;
     }
 
     private void initialpageSetup() {
         // Because of the short-circuit, size() is reached only when the list exists.
         if (QuestionCategorySchoolActivity.moderateSpeedInCorrect != null && QuestionCategorySchoolActivity.moderateSpeedInCorrect.size() > 0) {
+            // A fresh adapter picks up the list the activity holds now, even if it was replaced.
             questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(), QuestionCategorySchoolActivity.moderateSpeedInCorrect);
-            // Span count 1 lays the entries out as a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_last_seen.setLayoutManager(gridLayoutManager);
             recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
-            // Disabling nested scrolling keeps the list out of nested scrolling with a scrolling
-            // parent.
-            recycler_last_seen.setNestedScrollingEnabled(false);
+            // A message shown on an earlier run must not stay over the list.
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
         } else {
-            // Reached for both a null list and an empty list.
+            // Reached for both a null list and an empty list. Entries shown on an earlier run are
+            // dropped so they cannot linger under the message.
+            questionCategorySchoolAdapter = null;
+            recycler_last_seen.setAdapter(null);
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setText(Constants.no_question_found);
         }
